When this movie grid misbehaves in the field, nothing shows why. Request failures, non-success response codes and download errors go straight to the activity's handlers. The offline fallback swaps in the cached list without saying how much it dropped. Downloaded-movie entries whose id matches no listed movie are skipped without a word. I want the device log to record each failure and fallback, with the request involved and the movie ids and counts that matter. Nothing the user sees should change, and no api key or session id should ever be written to the log.

Today this fragment makes several decisions that shape what the user sees, and none of them leaves a trace. `failedWithStatus` passes the status line to `handleNetworkStatusLineFailure` and refreshes the grid. `failedWithException` either falls back to the cached list, or routes to login or refreshes the grid. `receivedResponse` sends any code other than `REQUEST_SUCCESS` and `NO_MOVIES_AVAILABLE` to `handleNetworkApiResponse`. The three `onDownloadError` overloads each hand their failure to an activity handler. Whatever those handlers do, this screen writes nothing of its own. The request type, the exception and the movie id are all in hand at these points and then lost.

The offline fallback is the least transparent path. When a credit, list or downloaded-movies request throws `UnknownHostException` and a session id is stored, `moviesList` is replaced by the cached list, the unredeemed entries are removed, the overlay is hidden and the method returns early. It never calls `handleNetworkExceptionFailure`. So the exception vanishes, and a grid that looks shorter than expected gives no hint that it came from cache or how many entries the redeemed filter dropped.

The merge in the downloaded-movies branch has a quieter gap. For each entry in `mDownloadedMoviesList` it walks `moviesList` and calls `updateDownload` on every movie with the same `mMovieId`. An entry that matches nothing simply falls through. That happens when the server reports a download for a movie the list no longer carries, or when the list response has not replaced the cached list yet. The comment already says the branch updates "whatever list moviesList holds when this arrives", so a mismatch is a real possibility.

I want plain `android.util.Log` calls under one tag for the screen, which means one new import. The platform logger is the natural choice on Android, and the file already depends on `android.*`. Every log line about a failed request will name the request by its simple class name, for example `MovieListRequest` or `DownloadedMoviesRequest`. The `instanceof` chains in this class already dispatch on exactly that. A small static helper will return that name, or "none" for a null request. A second helper will turn a `DownloadItem` into its `movieId` or "none". Neither helper touches a field the rest of the class uses.

I will not log `apiKey` or the session id, even though both are read right next to the requests. The language string and counts are harmless, and response codes and movie ids are what a reader of the log needs. The only free-text values I print are the status line's string form, probably the protocol, code and reason, the download error message, and the exceptions themselves.

In `failedWithException`, the placement of the exception log matters because of the re-post to the UI thread. On a background thread with an attached activity, the method posts itself and returns before reaching any logging. If the log line sat above that check, every such failure would be logged twice. I put the `Log.w` with the exception as its throwable just after the re-post block and before the attached check. It then runs exactly once per failure: on the UI thread after the re-post, or straight away when the fragment is already detached. The detached case is the one where the exception is otherwise dropped entirely.

For the fallback, I take `cachedCount` from the cached list before the existing step-back loop. After the loop I log an info line naming the request and giving kept against cached. Take a `MovieListRequest` that throws `UnknownHostException` with a session stored and a cache of five movies, three of them redeemed. Today the grid shows three movies and the log says nothing. After the change the log reads "Host unreachable for MovieListRequest; showing 3 of 5 cached movies offline", next to the warning with the exception's stack trace.

The session check below the fallback is a braceless if/else today. To log inside it I add braces. The login branch notes that no stored session remains, and the other branch notes how many movies the current list keeps. Both branches still call `gotoLogin` or `refreshAdapter` as before, and `handleNetworkExceptionFailure` still follows either one.

In the downloaded-movies merge I count the entries and track a `matched` flag per entry. The flag is set next to `updateDownload`, so every match is still updated, not just the first. An entry with no match gets a warning with its id. After the merge I keep `mergedCount` as the list size before the redeemed filter. After the filter, just before `cacheMovieList`, I log a summary. Take entries for ids 7 and 12 against a list holding 7 and two unredeemed titles. Today 7 is updated, 12 is ignored, and the unredeemed two are removed in silence. Now there is a warning "Downloaded movie 12 matches no movie in the list" and a summary "Merged 2 downloaded entries (1 unmatched); keeping 1 of 3 movies as redeemed", assuming the updated 7 counts as redeemed.

One edge case in the merge: if `moviesList` were null, the existing filter loop would already throw on `moviesList.size()`. Reading the size for `mergedCount` one statement earlier throws the same exception at essentially the same point, so nothing new can fail. In that case every entry also counts as unmatched and is warned about, which is accurate.

The non-success branch gets a single warning with the request name and `mResponseCode` before `refreshAdapter`. `data` is already dereferenced in the condition, so the warning cannot add a failure. `failedWithStatus` gets a warning with the request name and status line ahead of the detached check. Its comment now says the failure is only logged when detached, since "dropped" would no longer be true.

For the three `onDownloadError` overloads, each body starts with an error-level log naming the movie through the `DownloadItem` helper. The string overload adds the message. The exception overload passes the exception as the throwable. The api-response overload names the request and the response code, and prints "none" when `errorData` is null. The shared comment now says each overload logs first. `onCreate` also gets one debug line with the number of redeemed movies shown from cache, so a later offline fallback or merge summary has a starting point to compare against.

I considered logging in `refreshDownloadProgress` when no visible tile matches. Those callbacks arrive for every progress tick, and a movie scrolled off screen is the normal case, so that would flood the log with noise. Progress and license updates stay silent, and so do clicks. This change covers failures, fallbacks and list filtering.

Nothing observable beyond the log should move. The lists, the popups, the overlay and the order of handler calls all stay as they are, and so does `moviesList` itself, which tests read directly and wait on to reach a size of 2. A test should pin down that the merge still updates every matching entry and caches the same filtered list. It should also check that the offline fallback still hides the overlay without calling the exception handler. Where the test environment captures log output, a test can also assert that an unmatched downloaded id produces exactly one warning with that id.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,26 @@
 		NetworkResponseListener, View.OnClickListener, DownloadListener {
 
 	/**
+	 * Log tag for this screen's request failures, offline fallback, list filtering and download
+	 * errors. Api keys and session ids are never written to the log.
+	 */
+	private static final String TAG = "MoviesFragment";
+
+	/**
+	 * Short name of a request for log lines, such as MovieListRequest; "none" for a null request.
+	 */
+	private static String requestName(ApiRequest request) {
+		return request == null ? "none" : request.getClass().getSimpleName();
+	}
+
+	/**
+	 * Movie id of a download for log lines; "none" when no download item was passed.
+	 */
+	private static String downloadName(DownloadItem downloadItem) {
+		return downloadItem == null ? "none" : String.valueOf(downloadItem.movieId);
+	}
+
+	/**
 	 * Backing list for the grid adapter. It is replaced wholesale by cached or server lists and
 	 * filtered in place, so the adapter reads this field on every call rather than keeping its own
 	 * reference.
@@ -81,6 +102,7 @@
 				i--;
 			}
 		}
+		Log.d(TAG, "Showing " + moviesList.size() + " redeemed movies from the cache");
 		// Posted to the UI thread; if the grid does not exist yet when it runs, nothing happens,
 		// and the adapter set in onCreateView reads the list directly.
 		refreshAdapter();
@@ -139,7 +161,8 @@
 	@Override
 	public void failedWithStatus(ApiRequest sentRequest,
 			StatusLine statusLineResponse) {
-		// A detached fragment has no activity, and the failure is then dropped.
+		Log.w(TAG, requestName(sentRequest) + " failed with status " + statusLineResponse);
+		// A detached fragment has no activity, and the failure is then only logged.
 		if (getActivity() != null) {
 			((PMMainActivity) getActivity())
 					.handleNetworkStatusLineFailure(statusLineResponse);
@@ -158,6 +181,8 @@
 			});
 			return;
 		}
+		// Logged once per failure: on the UI thread after the re-post, or here when detached.
+		Log.w(TAG, requestName(sentRequest) + " failed with an exception", exception);
 		if (getActivity() != null) {
 			// Offline but logged in: when the credit, list or downloaded-movies request cannot
 			// resolve the host and a session id is stored, the cached list of redeemed movies is
@@ -168,6 +193,7 @@
 					&& DataManager.getStringPreference(getActivity(),
 							DataManager.SESSION_ID).length() > 0) {
 				moviesList = DataManager.getCachedMovieList(getActivity());
+				int cachedCount = moviesList.size();
 
 				// Same step-back removal as in onCreate.
 				for (int i = 0; i < moviesList.size(); i++) {
@@ -178,6 +204,8 @@
 						i--;
 					}
 				}
+				Log.i(TAG, "Host unreachable for " + requestName(sentRequest) + "; showing "
+						+ moviesList.size() + " of " + cachedCount + " cached movies offline");
 				refreshAdapter();
 				((PMMainActivity) getActivity()).hideLoadingOverlay();
 				return;
@@ -186,10 +214,16 @@
 			// With no stored session the user is sent to login; otherwise the grid is refreshed
 			// with its current list. In both cases the activity then reports the exception.
 			if (DataManager.getStringPreference(getActivity(),
-					DataManager.SESSION_ID).length() == 0)
+					DataManager.SESSION_ID).length() == 0) {
+				Log.i(TAG, "No stored session after " + requestName(sentRequest)
+						+ " failed; going to login");
 				((PMMainActivity) getActivity()).gotoLogin();
-			else
+			} else {
+				Log.i(TAG, "Keeping the current list of "
+						+ (moviesList == null ? 0 : moviesList.size()) + " movies after "
+						+ requestName(sentRequest) + " failed");
 				refreshAdapter();
+			}
 
 			((PMMainActivity) getActivity())
 					.handleNetworkExceptionFailure(exception);
@@ -213,6 +247,8 @@
 			// any other code goes to the activity's handler.
 			if (data.mResponseCode != ServiceConstants.CallbackConstants.REQUEST_SUCCESS
 					&& data.mResponseCode != ServiceConstants.CallbackConstants.NO_MOVIES_AVAILABLE) {
+				Log.w(TAG, requestName(sentRequest) + " answered with response code "
+						+ data.mResponseCode);
 				refreshAdapter();
 				((PMMainActivity) getActivity()).handleNetworkApiResponse(
 						sentRequest, data);
@@ -283,18 +319,29 @@
 			} else if (data instanceof DownloadedMoviesRequest.Response) {
 				DownloadedMoviesRequest.Response downloadedMoviesResponse = (DownloadedMoviesRequest.Response) data;
 				// Updates entries of whatever list moviesList holds when this arrives, matching by
-				// movie id; every match is updated, not just the first.
+				// movie id; every match is updated, not just the first. An entry that matches no
+				// listed movie is logged and otherwise skipped.
+				int downloadedCount = 0;
+				int unmatchedCount = 0;
 				for (DownloadedMoviesRequest.Response.DownloadedMovies downloadedMovie : downloadedMoviesResponse.mDownloadedMoviesList) {
+					downloadedCount++;
+					boolean matched = false;
 					if (moviesList != null) {
 						// Find the matching movie and update it.
 						for (MovieItem movie : moviesList) {
 							if (movie.mMovieId == downloadedMovie.mMovieId) {
 								movie.updateDownload(downloadedMovie);
+								matched = true;
 							}
 						}
 					}
-
-				}
+					if (!matched) {
+						unmatchedCount++;
+						Log.w(TAG, "Downloaded movie " + downloadedMovie.mMovieId
+								+ " matches no movie in the list");
+					}
+				}
+				int mergedCount = moviesList.size();
 				// Filters after merging, with the same step-back removal as onCreate.
 				for (int i = 0; i < moviesList.size(); i++) {
 					MovieItem item = moviesList.get(i);
@@ -304,6 +351,9 @@
 						i--;
 					}
 				}
+				Log.d(TAG, "Merged " + downloadedCount + " downloaded entries (" + unmatchedCount
+						+ " unmatched); keeping " + moviesList.size() + " of " + mergedCount
+						+ " movies as redeemed");
 				// The filtered list is cached so onCreate and the offline fallback can show it
 				// without the server.
 				DataManager.cacheMovieList(getActivity(), moviesList);
@@ -592,8 +642,10 @@
 	@Override
 	public void onDownloadError(DownloadItem downloadItem,
 			final String errorMessage) {
-		// Each error overload hands its kind of failure to the matching activity handler and then
-		// refreshes the grid.
+		// Each error overload logs the failure with the movie id, hands its kind of failure to the
+		// matching activity handler and then refreshes the grid.
+		Log.e(TAG, "Download of movie " + downloadName(downloadItem) + " failed: "
+				+ errorMessage);
 		if (getActivity() != null) {
 			((PMMainActivity) getActivity()).handleNetworkFailure(errorMessage);
 			refreshAdapter();
@@ -603,6 +655,7 @@
 	@Override
 	public void onDownloadError(DownloadItem downloadItem,
 			final Exception exception) {
+		Log.e(TAG, "Download of movie " + downloadName(downloadItem) + " failed", exception);
 		if (getActivity() != null) {
 			((PMMainActivity) getActivity())
 					.handleNetworkExceptionFailure(exception);
@@ -613,6 +666,9 @@
 	@Override
 	public void onDownloadError(DownloadItem downloadItem,
 			final ApiRequest.ApiResponse errorData, ApiRequest request) {
+		Log.e(TAG, "Download of movie " + downloadName(downloadItem) + " failed: "
+				+ requestName(request) + " answered with response code "
+				+ (errorData == null ? "none" : String.valueOf(errorData.mResponseCode)));
 		if (getActivity() != null) {
 			((PMMainActivity) getActivity()).handleNetworkApiResponse(request,
 					errorData);
